The order detail tests check visibility only one way. The received-order test never confirms that the send-time row and the invoice status are actually visible. It also never confirms that the "已开票" label sits in the invoice status view. The unshipped-order test uses bare assertions, so a failure says nothing about what the screen showed. Neither test checks that the courier trace runs newest first, or that a directly opened order leaves out another order's data.

Every on-screen text and visibility check should give a readable message on failure. Both screens should be pinned from both sides, for what must show and for what must not.

The test class drives the order detail screen in two ways. The first test enters through the 我的订单 tab for the received fixture order 202405010001. It loops over a list of expected strings and asserts each with a message of the form "t in texts". It checks that ly_carmoney is not shown. Then it checks that the lv_logisinfo adapter holds three entries and pulls rows 0 and 2 from it. The second test opens 202406150003 straight from its ordernum extra. It asserts "暂无物流状态" and "不开票" with bare assertTrue calls, and ly_sendtime and invoice_status with bare assertFalse calls.

The first weakness is that the two tests are lopsided. The unshipped test says ly_sendtime and invoice_status must be hidden. The received test never says they must be shown. It does look for "2024-05-02 09:00:00" and "已开票" in the whole decor view's text list. Screens.texts probably walks the view tree, and whether it skips hidden views is not something this class relies on. So a layout that collapsed the send-time row, or left the invoice status gone while its label still sat in the tree, could slip through. Stating isShown() on both ids in the received case, and reading "已开票" from the invoice_status view itself, closes that gap. Checking that one view is the spot where the user actually sees the invoice state.

The second weakness is the failure text. The first test already builds messages that carry the whole on-screen text list, as its comment explains. The second test does not. If "暂无物流状态" went missing, JUnit would report a plain AssertionError with no message, and nothing would say what the screen showed. The visibility asserts are just as terse: a failing assertFalse on invoice_status names neither the view nor the expectation. I want one way of checking texts and one way of checking visibility, both with readable messages, and both tests should use them.

That points to two small private static helpers placed next to the @Before method. The first, assertTexts, takes a view, a flag for present or absent, and the strings. It computes the text list once and asserts each string with a message such as "暂无物流状态 in [...]" or "SF1000000001 not in [...]". It uses assertEquals on booleans so that both directions share one message format. The second, assertShown, takes the activity, the id, a readable name and the expected state. It fails with "invoice_status should be hidden" or "ly_sendtime should be shown". I could instead inline messages into every assertTrue and assertFalse. That would repeat the same concatenation a dozen times, so the helpers are the smaller and more consistent choice. The comment about putting the whole text list into the message moves onto assertTexts, where the behaviour now lives.

The trace checks get sharper as well. The comment already says the list runs newest first, because entry 0 is 已签收 and entry 2 is 订单已提交. But the assertions only show that each expected label appears somewhere in its row. If the adapter reversed the order and a row happened to carry both labels, the claim would go unchecked. Asserting that row 0 lacks 订单已提交 and row 2 lacks 已签收 pins the order itself. The count of 3 stays as it is.

For the unshipped order I add absence checks that follow from the fixtures alone. These are the received order's courier number SF1000000001 and its order number 202405010001. Neither string can come from layout defaults. Both would show up only if the screen showed stale or wrong data instead of the order named in the extra. I avoid asserting the absence of words like 顺丰速运 or 已开票. A hidden view might still hold such a word as default layout text, and that would make the check depend on layout details rather than behaviour.

Here are two examples. Suppose the unshipped screen forgot to hide invoice_status. Today the run stops at a bare assertFalse with no message. With the helpers it stops with "invoice_status should be hidden". Suppose instead the received order's screen loaded the send time but left ly_sendtime gone. Today the test passes, as far as these lines show. With the helpers it fails with "ly_sendtime should be shown".

No check is loosened. Every string in the received list is still asserted present, in the same order. ly_carmoney is still required to be hidden. The trace count and both row labels are still required. Both unshipped texts and both hidden rows are still required. The local texts list in the first test goes away because the helper builds its own. The List import stays in use inside assertTexts. The static assertTrue and assertFalse imports may end up unreferenced, which only produces a warning, so I leave them.

Last, the comments. The file header and the class Javadoc describe what the tests pin down. The header now says the received order must show the send-time row and invoice status, and that the unshipped order must carry nothing from the received one. The Javadoc adds the send time to its list. The remaining test comments about waiting for the order number and about the ordernum extra stay true.

@@ -1,9 +1,9 @@
 /*
  * Tests the order detail screen. One test reaches it from the 我的订单 tab for a received fixture
- * order, then checks the payment lines, invoice, address and a three-entry courier trace. The
- * other opens an unshipped order directly by its ordernum and expects no trace, no send time and
- * no invoice status. The server is set in MyBorgouFragmentTest so that its row and waitFor helpers
- * apply.
+ * order, then checks the payment lines, invoice, address, a shown send-time row and invoice status,
+ * and a three-entry courier trace listed newest first. The other opens an unshipped order directly
+ * by its ordernum and expects no trace, no send time, no invoice status and nothing of the received
+ * order. The server is set in MyBorgouFragmentTest so that its row and waitFor helpers apply.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An order's details from the orders tab: payment breakdown, invoice and courier trace (OrderLogisticsActivity, LogisAdapter). */
+/** An order's details from the orders tab: payment breakdown, invoice, send time and courier trace (OrderLogisticsActivity, LogisAdapter). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrderLogisticsActivityTest {
@@ -38,6 +38,22 @@
 	@Before
 	public void server() {
 		MyBorgouFragmentTest.server = Screens.server();
+	}
+
+	/**
+	 * Asserts that each wanted text is on the view (present true) or absent from it (present false).
+	 * Each text is asserted separately, and the whole text list goes in the message so that a miss
+	 * shows what was on screen.
+	 */
+	private static void assertTexts(View view, boolean present, String... wanted) {
+		List<String> texts = Screens.texts(view);
+		for (String t : wanted)
+			assertEquals(t + (present ? " in " : " not in ") + texts, present, texts.contains(t));
+	}
+
+	/** Asserts that the view with the given id is shown or hidden, naming it in the message. */
+	private static void assertShown(Activity activity, int id, String name, boolean shown) {
+		assertEquals(name + (shown ? " should be shown" : " should be hidden"), shown, activity.findViewById(id).isShown());
 	}
 
 	@Test
@@ -51,20 +67,25 @@
 		final View screen = details.getWindow().getDecorView();
 		// The details arrive after the screen opens, so the test waits for the order number first.
 		waitFor(() -> Screens.texts(screen).contains("202405010001"));
-		List<String> texts = Screens.texts(screen);
-		// Each text is asserted separately, and the whole text list goes in the message so that a
-		// miss shows what was on screen.
-		for (String t : new String[] { "已完成", "林晓", "13800000001", "北京市 北京市 东城区 书香路1号", "2024-05-02 09:00:00",
-				"已签收", "顺丰速运", "SF1000000001", "95338", "红包使用情况", "现金：￥65.4", "红包：￥5.0", "已开票", "￥65.4" })
-			assertTrue(t + " in " + texts, texts.contains(t));
+		assertTexts(screen, true, "已完成", "林晓", "13800000001", "北京市 北京市 东城区 书香路1号", "2024-05-02 09:00:00",
+				"已签收", "顺丰速运", "SF1000000001", "95338", "红包使用情况", "现金：￥65.4", "红包：￥5.0", "已开票", "￥65.4");
 		// ly_carmoney stays hidden, while the cash and red-packet lines show.
-		assertFalse(details.findViewById(R.id.ly_carmoney).isShown());
+		assertShown(details, R.id.ly_carmoney, "ly_carmoney", false);
+		// A sent and invoiced order shows its send-time row and its invoice status, and the status
+		// view itself carries the 已开票 label.
+		assertShown(details, R.id.ly_sendtime, "ly_sendtime", true);
+		assertShown(details, R.id.invoice_status, "invoice_status", true);
+		assertTexts(details.findViewById(R.id.invoice_status), true, "已开票");
 		ListView trace = (ListView) details.findViewById(R.id.lv_logisinfo);
 		// Entry 0 is 已签收 and entry 2 is 订单已提交, so the trace lists the newest step first. getView
 		// with a null convertView builds each row fresh.
 		assertEquals(3, trace.getAdapter().getCount());
-		assertTrue(Screens.texts(trace.getAdapter().getView(0, null, trace)).contains("已签收"));
-		assertTrue(Screens.texts(trace.getAdapter().getView(2, null, trace)).contains("订单已提交"));
+		View newest = trace.getAdapter().getView(0, null, trace);
+		View oldest = trace.getAdapter().getView(2, null, trace);
+		assertTexts(newest, true, "已签收");
+		assertTexts(newest, false, "订单已提交");
+		assertTexts(oldest, true, "订单已提交");
+		assertTexts(oldest, false, "已签收");
 	}
 
 	@Test
@@ -75,10 +96,11 @@
 		Activity details = Screens.open(OrderLogisticsActivity.class, intent);
 		final View screen = details.getWindow().getDecorView();
 		waitFor(() -> Screens.texts(screen).contains("202406150003"));
-		assertTrue(Screens.texts(screen).contains("暂无物流状态"));
-		assertTrue(Screens.texts(screen).contains("不开票"));
+		assertTexts(screen, true, "暂无物流状态", "不开票");
+		// Nothing of the received order, neither its number nor its courier number, shows here.
+		assertTexts(screen, false, "202405010001", "SF1000000001");
 		// With nothing sent, the send-time row and the invoice status are both hidden.
-		assertFalse(details.findViewById(R.id.ly_sendtime).isShown());
-		assertFalse(details.findViewById(R.id.invoice_status).isShown());
+		assertShown(details, R.id.ly_sendtime, "ly_sendtime", false);
+		assertShown(details, R.id.invoice_status, "invoice_status", false);
 	}
 }
